When a host hides a wrapper fragment without removing it, the wrapped activity is never told and keeps running as if it were on screen. Hosts should be able to opt in to having it paused while hidden and resumed when shown. Default behaviour must not change.

Today the wrapped activity hears about pause and resume only from the fragment's own onPause and onResume. The fragment manager's hide and show operations change view visibility but leave the fragment's lifecycle state alone, so a hidden fragment stays resumed. Nothing calls notifyOnPause, and whatever the activity does while resumed carries on behind another pane.

The platform reports this through onHiddenChanged, so I hook in there. Simply calling notifyOnPause from that callback is not enough: if the host activity later pauses while the fragment is hidden, the wrapped activity gets a second pause, and when the host returns it gets a resume although it is still hidden. So I remember in activityResumed what the activity was last told, and send all three callbacks through one helper that forwards only on a real change. Capping the fragment's lifecycle with another transaction is an alternative, but that would run later and could reach a fragment already removed.

The choice is a public field, pauseWhenHidden, in the same style as wrappedActivity, and it is false by default. Take a resumed fragment that is hidden, after which the host pauses, resumes and shows it again. Under the present lines the activity gets pause and resume from the host and nothing from the hide or show. With the option on, it gets one pause at the hide and one resume at the show. With the option off, the helper yields the same pause and resume as now, and the hidden callback does nothing because the state already matches.

A fragment added and hidden in one transaction should get neither event, and a test should pin that down next to the sequence above. Setting the field while the fragment is already hidden takes effect only at the next resume, pause or visibility change, so hosts should set it up front. The missing-activity check moves into the helper, and the header comment needs a sentence on the withheld resume.

@@ -3,7 +3,8 @@
  * constructor creates the activity by reflection and hands it the container and this fragment.
  * Each fragment lifecycle callback runs super and then forwards the event to the activity, and
  * onCreateView shows the activity's content view. forwardIntent and forwardMixSplitContainer pass
- * data through, and every forward is skipped while no activity exists.
+ * data through, and every forward is skipped while no activity exists. With pauseWhenHidden set,
+ * the activity is also kept paused while the fragment is hidden.
  */
 package app.prilatra;
 
@@ -26,6 +27,10 @@
 public class WrapperFragment extends Fragment {
 
     public WrapperCallbacks wrappedActivity;
+    /** If true, hiding this fragment pauses the activity and showing it resumes the activity. */
+    public boolean pauseWhenHidden;
+    // What the activity was last told, so that it never gets the same event twice in a row.
+    private boolean activityResumed;
 
     /**
      * With this constructor wrappedActivity stays null, as it does when the fragment manager
@@ -114,16 +119,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (wrappedActivity != null) {
-            wrappedActivity.notifyOnPause();
-        }
+        forwardResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wrappedActivity != null) {
-            wrappedActivity.notifyOnResume();
+        forwardResumed(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        forwardResumed(isResumed());
+    }
+
+    private void forwardResumed(boolean fragmentResumed) {
+        boolean resumed = fragmentResumed && !(pauseWhenHidden && isHidden());
+        if (wrappedActivity != null && resumed != activityResumed) {
+            activityResumed = resumed;
+            if (resumed) {
+                wrappedActivity.notifyOnResume();
+            } else {
+                wrappedActivity.notifyOnPause();
+            }
         }
     }
 
